When the department list changes while the course section is open, the pager jumps back to the first department, so the user loses the one they were reading. Keep the same department selected after the rebuild, even if its position moved, and fall back to the first if it is gone.

createUi builds a new list of page views from Constant.mDepartments, wraps it in a new CurriculumViewPagerAdapter and then loads page 0. A ViewPager that is given a replacement adapter starts again at position 0, and nothing here remembers what was selected before. On the first build that is right. On a rebuild it throws away the user's place.

Restoring the old position alone would be simpler, but the rebuild happens because the departments changed, so the same number may now mean another department. The department_id is the stable part. I can't look the old id up in Constant.mDepartments, since that list probably already holds the new content by then, so the fragment has to keep the ids of the pages it built. I store them as strings through String.valueOf, which makes the comparison independent of the field's type.

Take pages with ids 3, 5, 8 and the user on 8, at position 2. If the new list is 5, 8, 9, the present lines show and load department 5. With the change, 8 is found at position 1 and the pager moves there without an animation. If the new list is 3, 5, the lookup gives -1 and page 0 is loaded as today. A lookup of 0 takes that same path, because staying on the first page is not reported as a selection. A later position goes through onPageSelected, so I don't also load it directly, which would probably request the courses twice.

A pager without an adapter has no earlier selection, so a freshly created view still opens on the first department, and an empty earlier list is covered by the size check. MainActity only constructs the fragment without arguments, and that stays valid. A test should pin down a moved department, a vanished one and the first build, and check that the selected page is loaded exactly once.

@@ -62,6 +62,8 @@
     private ImageView iconLogin;
     private CurriculumViewPagerAdapter adapter;
     private ArrayList<CurriculmPageView> mPageViews;
+    // Department ids of the pages in mPageViews, in the same order.
+    private final ArrayList<String> mDepartmentIds = new ArrayList<String>();
     private MorePopuwindow mPopuwindow;
     private OnUserChangeBroadcastReceiver mBroadcastReceiver;
 
@@ -90,6 +92,14 @@
      * 生成页面UI   --  课程页面
      */
     private void createUi() {
+        // On a rebuild the selected department is remembered by id, because its position may
+        // change. A pager without an adapter has no earlier selection to keep.
+        String selectedId = null;
+        final int current = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && current < mDepartmentIds.size()) {
+            selectedId = mDepartmentIds.get(current);
+        }
+        mDepartmentIds.clear();
         mPageViews = new ArrayList<CurriculmPageView>();
         // Unlike HomeFragment, this makes no request and reads whatever Constant.mDepartments
         // holds at this moment; an empty list gives an empty pager.
@@ -97,6 +107,7 @@
         for (int i = 0; i < size; i++) {
             CurriculmPageView pagere = new CurriculmPageView(getActivity(),Constant.mDepartments.get(i).department_id);
             mPageViews.add(pagere);
+            mDepartmentIds.add(String.valueOf(Constant.mDepartments.get(i).department_id));
         }
         adapter = new CurriculumViewPagerAdapter(mPageViews);
         mViewPager.setAdapter(adapter);
@@ -111,7 +122,11 @@
         // Page 0 is loaded directly because setting an adapter does not report the first page
         // through onPageSelected. It is called with the same argument, 0, that onPageSelected
         // uses.
-        if (mPageViews != null && mPageViews.size() > 0) {
+        final int selected = mDepartmentIds.indexOf(selectedId);
+        if (selected > 0) {
+            // A later page is reported through onPageSelected, which loads it.
+            mViewPager.setCurrentItem(selected, false);
+        } else if (mPageViews != null && mPageViews.size() > 0) {
             mPageViews.get(0).onReLoaderPager(0);
         }
     }
